The QR code helper in the user QR code screen does two unrelated jobs in one block. It asks ZXing to encode the text, then paints the result pixel by pixel, and all of it sits inside a handler meant only for encoding failures. That makes it hard to see which step can fail. It also makes the painting step awkward to reuse or test on its own. Restructure the helper so encoding and painting are clearly separate. Callers must still get exactly the same bitmap, the same null on failure and the same log line.

Today `createQrCode(String content, int size)` builds the encoding hints, opens a `try`, and runs all of its work inside it. That work is the `QRCodeWriter().encode(...)` call, the allocation of a `size * size` int array, the nested loop that turns each module into `0xff000000` or `0xffffffff`, the `Bitmap.createBitmap` call and the `setPixels` copy. The only `catch` is for `WriterException`, and only the encode call can throw that. So a reader has to work out for themselves that the dozen lines of painting after the encode call are not guarded by anything and cannot end in the null branch.

That is the awkwardness I want to remove. The method reads as one unit even though it has a fallible step and a purely mechanical one. The null contract in the javadoc ("null when the text cannot be encoded") is really a property of the first step alone. The painting loop is also the part most worth testing directly, because it holds the row-major index arithmetic. Today it cannot be reached without going through the encoder.

I am keeping `createQrCode` with the same signature and package-private static access. A test exercises this activity, and `UserCenterListAdapter` starts it, so it stays a thin entry point. It calls a new private encoding step and passes a non-null matrix to a new private painting step. The encoding step keeps the hints exactly as they are: `CHARACTER_SET` set to "UTF-8" and `MARGIN` set to 1. Its `try` now wraps just the single `encode` call, which it returns directly. On `WriterException` it logs with the same "createQrCode " prefix and returns null, so the log text does not change even though the message now comes from a helper. `createQrCode` returns null when the matrix is null and otherwise returns whatever the painting step gives back.

The painting step takes the matrix and the same `size` and does what the old loop did. The one simplification inside it is that each row computes its start offset once, as `y * size`. The inner loop then writes `pixels[rowStart + x]` instead of repeating the multiplication for every pixel. The existing comment about row-major layout still holds and stays with the loop. For size 720, pixel (10, 2) gets rowStart 1440 and index 1450, the same index the old `y * size + x` gives.

I considered having the painting step read the dimensions from the matrix with `getWidth()` and `getHeight()` instead of taking `size`. That would look tidier. But if the writer ever hands back a matrix larger than requested, the old code paints only the top-left `size x size` cells into a `size x size` bitmap. Reading the matrix dimensions would quietly change both the bitmap size and its content in that case. Passing `size` through keeps the output identical in every case, so I pass it.

I also considered collapsing the allocation and the `setPixels` call into the `Bitmap.createBitmap(int[], int, int, Config)` overload. That overload returns an immutable bitmap, while the current code returns a mutable one. It is a small difference, but one a caller could observe, so the two-step creation with stride equal to `size` stays as it is.

Here is a worked example. With a share URL and `size` 720, both the old and the new code call `encode` with 720 by 720 and the same hints, fill a 518400-element array in the same order, and return a 720 x 720 ARGB_8888 bitmap with identical pixels. When the content cannot be encoded, both log "createQrCode " followed by the exception message and return null. In that case `initView` still leaves the image view as the layout set it. Exceptions other than `WriterException` were never caught, and they still propagate the same way. An example is a runtime failure from `Bitmap.createBitmap` for a degenerate size.

Beyond the method itself, only the file's header comment needs attention. It already says `createQrCode` turns text into a square black-and-white bitmap with ZXing, which remains true. I will extend it to say that encoding comes first, painting second, and only the encoding can fail, so the opening description matches the new structure. The comment above the encode call says every (x, y) "read below" is in range, and the reads now happen in the painting step, so I reword it to point there. The javadoc on `createQrCode` is still accurate as written.

A test should pin down the unchanged contract rather than the new private helpers. It should check that `createQrCode` on a short ASCII string at size 100 returns a 100 x 100 bitmap whose top-left pixel is opaque white, which the one-module margin guarantees. It should check that some pixel inside the code is opaque black. And it should check that text too long for any QR version yields null instead of an exception.

@@ -3,7 +3,8 @@
  * onCreate binds the views, then initData reads the user from the application, initHeader sets the
  * title and initView fills the views. initView depends on djiUser being set first, and every step
  * after binding uses the bound fields. createQrCode turns any text into a square black-and-white
- * bitmap with ZXing. If no user is logged in, the views keep their layout state.
+ * bitmap with ZXing, encoding the text first and painting the pixels second; only the encoding can
+ * fail. If no user is logged in, the views keep their layout state.
  */
 package com.dji.store.account;
 
@@ -118,6 +119,15 @@
      * Black modules on white, size x size pixels; null when the text cannot be encoded.
      */
     static Bitmap createQrCode(String content, int size) {
+        BitMatrix matrix = encodeQrCode(content, size);
+        // Only encoding throws WriterException; painting a matrix never returns null.
+        return matrix == null ? null : toBitmap(matrix, size);
+    }
+
+    /**
+     * The modules of content scaled to size x size; null, after logging, when it cannot be encoded.
+     */
+    private static BitMatrix encodeQrCode(String content, int size) {
         // CHARACTER_SET makes non-ASCII content encode as UTF-8. MARGIN 1 keeps a quiet border of
         // one module instead of the writer's wider default.
         Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -125,24 +135,31 @@
         hints.put(EncodeHintType.MARGIN, 1);
         try {
             // The writer scales the code to the requested size, so the matrix is size x size and
-            // every (x, y) read below is in range.
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-            // Row-major layout: pixel (x, y) sits at index y * size + x. For size 720, (10, 2) is
-            // index 1450.
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    // Set modules become opaque black and the others opaque white, in ARGB.
-                    pixels[y * size + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            // The stride equals size because the rows in the array are packed with no padding.
-            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
-            return bitmap;
+            // every (x, y) that toBitmap reads is in range.
+            return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
         } catch (WriterException e) {
             Ln.e("createQrCode " + e.getMessage());
             return null;
         }
     }
+
+    /**
+     * Paints the top-left size x size cells of matrix as black modules on white.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int size) {
+        // Row-major layout: pixel (x, y) sits at index y * size + x. For size 720, (10, 2) is
+        // index 1450.
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            int rowStart = y * size;
+            for (int x = 0; x < size; x++) {
+                // Set modules become opaque black and the others opaque white, in ARGB.
+                pixels[rowStart + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // The stride equals size because the rows in the array are packed with no padding.
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+        return bitmap;
+    }
 }
